Feedback submitted from the rating popup gives support only the chosen complaints and any custom text. Complaints about poor quality or slow processing are hard to follow up without context. The message should also state the star rating, the Android version and the device.

The body built on submit has a header line, one "- message" line per selected option, and the custom text when it is non-empty. After that it is turned into `sb`, which is probably what reaches support. Nothing in it tells how harsh the rating was or what the user was running on. For a video tool that matters, because poor output or slow processing often depends on the device and its Android release.

The rating is already available as `i` when the body is composed, and the platform offers the rest through `Build`, so the popup needs no new input. I could pass these values separately to whatever sends the message, but that would widen an interface other code probably shares. The text is assembled here anyway, so adding to it here keeps the change local. I put the details at the end, after a blank line, so the user's own words still come first and the existing lines keep their wording and order.

Take options A and B, text x and a rating of 3. Today the body is the header, "- A", "- B" and "x". With the change, those four lines are followed by an empty line, "Rating: 3", then the "Android version: " and "Device: " lines with the values of the phone in use. With no option selected, empty text and a rating of 2, today's body is the header alone, which tells support almost nothing. The new one still carries "Rating: 2" and the two platform lines.

The details do not depend on the custom text, so they belong outside the check on `str.length()`. The comment describing the body format has to follow, since its example would otherwise be wrong. A test should pin the full body for both inputs above, including the blank line and the closing newline. Anything that compares the whole body with a fixed text would notice the difference, and I still have to check for that.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.nightcode.rating.OptionsModel;
@@ -49,8 +50,10 @@
           Intrinsics.checkNotNullParameter(str, "customMessage");
           Objects.requireNonNull(RatingPopup.this);
           // Body format: a header line, then one "- message" line per selected option, then the
-          // custom text if it is non-empty. For example, options A and B with text x give the
-          // header, "- A", "- B" and "x", each ending in a newline.
+          // custom text if it is non-empty, then a blank line and the rating, Android version and
+          // device. For example, options A and B with text x and 3 stars give the header, "- A",
+          // "- B", "x", a blank line, "Rating: 3", "Android version: ..." and "Device: ...", each
+          // ending in a newline.
           StringBuilder emailBody = new StringBuilder();
           emailBody.append("Issues with Video Compressor, Converter App");
           emailBody.append("\n");
@@ -65,6 +68,19 @@
             emailBody.append(str);
             emailBody.append("\n");
           }
+          // Context for support; i is the star count chosen in the dialog.
+          emailBody.append("\n");
+          emailBody.append("Rating: ");
+          emailBody.append(i);
+          emailBody.append("\n");
+          emailBody.append("Android version: ");
+          emailBody.append(Build.VERSION.RELEASE);
+          emailBody.append("\n");
+          emailBody.append("Device: ");
+          emailBody.append(Build.MANUFACTURER);
+          emailBody.append(" ");
+          emailBody.append(Build.MODEL);
+          emailBody.append("\n");
           String sb = emailBody.toString();
           Intrinsics.checkNotNullExpressionValue(sb, "emailBody.toString()");
           RatingPopup ratingPopup = RatingPopup.this;
